SASS operator signs such as the "=" in a constant assignment or the "+" in arithmetic have no SASS text attribute, so users cannot style them on the SASS colour settings page. They need their own key that starts from the platform's operator look.

The highlighter defines one ID, one default TextAttributes copy and one TextAttributesKey for each SASS token kind. The kinds are rule, attribute, constant, string, directive, mixin, comment and number. The syntax highlighter maps token types onto these keys, and the colours page lists them. Operators have no key. In a line such as "!width = !a + 10", the constant and the number get SASS keys, but "=" and "+" have nothing to map to. They probably render in plain text style, and no colour setting can reach them.

I want an operation-sign key that follows the existing pattern. It needs an ID string "SASS_OPERATION_SIGN", a default that clones SyntaxHighlighterColors.OPERATION_SIGN, and a key built through createTextAttributesKey. I could reuse the NUMBER or CONSTANT key for operators, but that would tie two unrelated things to one setting. A separate key lets users change operators independently, and its default matches what other languages in the platform already show for operators. The default is not adjusted in the static block. The platform's operator look suits SASS as it is, so the header remark about four copies getting new foregrounds stays true.

Order matters here. The file builds keys only after the static block has run, so the new key goes after NUMBER, below that block, with the others. The default attributes go after NUMBER_DEFAULT_ATTRS, above the block, like the rest. No existing ID, default or key changes, so the current mappings and descriptors still compile and resolve to the same keys. The new key does nothing visible until the syntax highlighter maps the operator token types to it and the colours page lists it. Those wiring steps are outside this class and still have to be done.

A test should pin two things. OPERATION_SIGN's external name must be "SASS_OPERATION_SIGN". Its default foreground must equal that of SyntaxHighlighterColors.OPERATION_SIGN. The test should also confirm that the NUMBER key's defaults are unchanged.

@@ -42,6 +42,9 @@
     @NonNls
     static final String NUMBER_ID = "SASS_NUMBER";
 
+    @NonNls
+    static final String OPERATION_SIGN_ID = "SASS_OPERATION_SIGN";
+
     public static final TextAttributes RULE_DEFAULT_ATTRS =
             SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone();
 
@@ -65,6 +68,10 @@
 
     public static final TextAttributes NUMBER_DEFAULT_ATTRS =
             SyntaxHighlighterColors.NUMBER.getDefaultAttributes().clone();
+
+    // Operators in constant assignments and arithmetic keep the platform's operator look.
+    public static final TextAttributes OPERATION_SIGN_DEFAULT_ATTRS =
+            SyntaxHighlighterColors.OPERATION_SIGN.getDefaultAttributes().clone();
 
 
     static {
@@ -103,6 +110,9 @@
     public static final TextAttributesKey NUMBER =
       TextAttributesKey.createTextAttributesKey(NUMBER_ID, NUMBER_DEFAULT_ATTRS);
 
+    public static final TextAttributesKey OPERATION_SIGN =
+      TextAttributesKey.createTextAttributesKey(OPERATION_SIGN_ID, OPERATION_SIGN_DEFAULT_ATTRS);
+
     /**
      * Private constructor: the class only holds constants.
      */
